The cycling image button advances its image and currentTag as soon as a finger touches it, not when a click is confirmed. A touch that is dragged off or cancelled changes the shown mode without telling the listener. A click from a keyboard, D-pad or accessibility service notifies the listener without advancing. Each click should advance exactly once, and only then notify the listener.

At the moment the button advances inside an OnTouchListener that reacts to ACTION_DOWN. It increments currentImageIndex, wraps to 0, and updates both currentTag and the image. It then returns false so that the normal click handling can still call myRadioImageButtonOnClickListener. The trouble is that ACTION_DOWN only means a press has started. If the user presses and slides away, or the gesture is cancelled, there is no click. The image and currentTag have still moved on, but the outside listener never hears about it.

Callers treat currentTag as the truth. The AC fragment reads it with AIRFAN.valueOf(ac_fan.currentTag) when it builds the state to send, and restores it with setImageByTag. So an aborted press leaves the button showing a fan or mode setting that was never sent. The next real click then skips past it. The opposite happens with clicks that do not come from touch, such as a D-pad centre press, a hardware Enter key, an accessibility action or performClick. These reach the OnClickListener without any ACTION_DOWN. The listener then reads an unchanged currentTag and resends the old state.

The clean fix is to advance in the one place that sees every confirmed click: the View.OnClickListener that the constructor already installs. I move the increment-and-wrap logic into a private helper and call it at the start of onClick, before the outside listener runs, so callers still find the new currentTag when they are notified. I also stop installing the touch listener, because keeping it would advance twice per tap. I considered keeping the touch listener and checking ACTION_UP or ACTION_CANCEL there. That would copy the framework's own click detection badly (slop, long press, cancel) and would still miss non-touch clicks. The click listener already has the right semantics.

Take a button with three images and a normal tap at index 2. Today ACTION_DOWN moves the index to 3, which resets to 0, and the listener then sees tag 0. With the new lines the tap goes through onClick, the index wraps from 2 to 0, and the listener sees tag 0. The result is the same. Now take a press at index 0 that the user drags off the button. Today the index becomes 1, currentTag becomes tag 1, and no listener is called. After the change nothing changes and the button stays at 0. A D-pad click at index 0 today calls the listener with tag 0 still current. Afterwards it advances to 1 first. One visible difference is that the image now changes when the finger lifts rather than when it goes down.

The header comment says every touch-down moves to the next entry, so it must now describe clicks. The wrap-around comment moves with the logic. The comment about returning false no longer applies. setImageByTag and the constructor's initial state do not change. A test should check that performClick advances once and wraps from the last entry to 0. It should also check that the outside listener sees the updated currentTag, and that an ACTION_DOWN followed by ACTION_CANCEL leaves currentImageIndex and currentTag untouched.

@@ -1,9 +1,10 @@
 /*
  * An ImageButton that cycles through up to five images declared in XML, each paired with a tag.
  * getAttrs fills imageEntries and tagEntries in step, so an index selects a matching image and
- * tag. Every touch-down moves to the next entry, wrapping to the first, and updates currentTag.
- * setImageByTag jumps to the entry whose tag matches. Clicks are passed to the public listener
- * with the button itself as the view.
+ * tag. Every confirmed click (touch, key or accessibility) moves to the next entry, wrapping to
+ * the first, and updates currentTag before the click is passed to the public listener with the
+ * button itself as the view. A touch that is cancelled or dragged off changes nothing.
+ * setImageByTag jumps to the entry whose tag matches.
  */
 package com.zentaria.myClass;
 
@@ -43,11 +44,12 @@
 		// At least one Image_ attribute is required: with none, imageEntries is empty and this
 		// get(0) throws IndexOutOfBoundsException.
 		setImageResource(imageEntries.get(currentImageIndex));
-		setOnTouchListener(thisOnTouchListener);
 		
 		setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Advance first so the public listener already sees the new currentTag.
+				advanceImage();
 				if(myRadioImageButtonOnClickListener!=null){
 					myRadioImageButtonOnClickListener.onClick(mThis);
 				}
@@ -57,23 +59,16 @@
 		currentTag = tagEntries.get(currentImageIndex);
 	}
 	
-	View.OnTouchListener thisOnTouchListener = new View.OnTouchListener() {
-    	public boolean onTouch(View v, MotionEvent event) {
-    		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    			currentImageIndex ++;
-    			// Wraps around. With three images, index 2 advances to 3, which resets to 0.
-    			if(currentImageIndex >= imageEntries.size()){
-    				currentImageIndex = 0;
-    			}
-    			currentTag = tagEntries.get(currentImageIndex);
-    			mThis.setImageResource(imageEntries.get(currentImageIndex));
-			}
-    		
-    		
-    		// Returning false lets the click listener still run after the image has advanced.
-    		return false;
-    	}
-    };
+	// Moves to the next entry only on a confirmed click, so an aborted touch leaves the state alone.
+	private void advanceImage(){
+		currentImageIndex ++;
+		// Wraps around. With three images, index 2 advances to 3, which resets to 0.
+		if(currentImageIndex >= imageEntries.size()){
+			currentImageIndex = 0;
+		}
+		currentTag = tagEntries.get(currentImageIndex);
+		setImageResource(imageEntries.get(currentImageIndex));
+	}
     
     public void setImageByTag(String str){
     	// The loop does not stop at the first match, so if several tags are equal the last one
